When a group's members or trusted members fail to load, the view shows its error line and stays there. The only way to ask again is to leave the screen and have the view built anew, which is a poor answer to a brief loss of connection.

Let people tap the error line to fetch the list again. The line should respond visibly to a press, and the loading line should show while the new attempt runs. Views that are handed their people by a caller have nothing to fetch, so their error line should stay plain text.

The view that takes a query index and a group id starts its fetch directly in the constructor. It adds the loading row, builds the query from those two parameters and goes on from there. Neither value is kept, so once the constructor has returned nothing in the object can repeat the request. When show receives null, which its own comment calls a failed load, it clears the view and adds a single row with the error text. That row is an ordinary TextView with text and padding, so the failure is final for the life of the view.

The first need is therefore to make the fetch something that can run more than once. I move the body of the constructor into a private load method that takes the query index and the group id, and have the constructor call it. The rest of the request stays as it is. Each call builds a fresh query object, so a second attempt does not add the string variable to a query that has already been used. The context comes from getContext(), which is the one handed to the superclass.

The second need is to know whether a view can reload at all. There are two kinds: the members and trusted members screens build it with an index and an id, while the invited people and guest list code build it with only a list field and pass the people in through show. I could store the index and the id as fields and test the id for null, but that would turn a null id into a hidden mode switch. Keeping the tap action itself in a retry field is more direct. It is set only by the constructor that fetches, it captures the two values it needs, and it is null in every other view.

The order inside that constructor matters a little. I assign retry before the first load, so that if the request should fail at once and the callback run straight away, show already finds the action to attach. The other way round, such an early failure would draw a dead error line, which is the very state I want to remove. The two captured parameters become final, which changes nothing for callers.

For the loading state, load goes through showLine instead of addRow. On the first run the view is empty, so clearing it has no effect and the result is the same single loading row as today. On a retry the clearing is what matters, because the error row has to go before the loading row appears. It also keeps attempts from piling up: the loading row has no tap action, so a second tap while the request is out lands on nothing. The runner is probably happy to take the same kind of task again once the earlier one has finished, but that is worth checking on a device.

A tappable line that looks exactly like a dead one is easy to miss, so the error row also gets the theme's selectableItemBackground, the usual platform press feedback. I apply it before the padding is set, since a background drawable that carries its own padding would otherwise overwrite the row's dimension. The existing one-argument addRow stays as a short form that passes no action, so name rows, the empty line and caller-supplied lines are drawn as before. I leave the error text alone: a wording that invites a tap belongs in the string resources and their translations, and can follow separately.

Take a view built with index 294 and the field trusted_members, whose load fails so that show(null) runs. At present it holds one child with the error text, and tapping it does nothing. Afterwards it still holds one child with the same text, but a tap replaces it with the loading line and sends the query for the same index and group id again. If that attempt fails too, show(null) puts the tappable error line back, so there is no limit on tries.

Now take a guest list view, built with only going_guests, and call show(null) on it. It gives one plain error row today and gives the same plain row afterwards, because retry is null and addRow then skips both the background and the listener. An empty list is not a failure either: it still takes the branch for the empty line, without a tap action, in both kinds of view.

A test should pin down that difference. After show(null), a fetching view has exactly one child and that child has a click listener, while a view built from a list field alone has one child without any. Performing the click should leave exactly one child, carrying the loading text, and should start a second request with the same id. A further check that the error row's padding equals that of a name row would guard the order of background and padding.

@@ -1,6 +1,8 @@
 package app.feed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,10 +17,14 @@
 /**
  * A group's list of people (its members, trusted members or invited people) as rows of names,
  * fetched from the back end by the group's id: the rows show once the answer is in, with a line
- * saying so when the list is empty or could not be loaded.
+ * saying so when the list is empty or could not be loaded. A view that fetches its own list
+ * fetches it again when the line of a failed load is tapped.
  */
 public class GroupMembersView extends LinearLayout {
     public final String listField;
+
+    /** Fetches the list again; null in a view that is handed its people and has nothing to fetch. */
+    private OnClickListener retry;
 
     /** The people held in listField of a group answer, shown by show(). */
     public GroupMembersView(Context context, String listField) {
@@ -27,9 +33,23 @@
         setOrientation(VERTICAL);
     }
 
-    public GroupMembersView(Context context, int queryIndex, String groupId, String listField) {
+    /** The people in listField of the group with this id, fetched by the query of this index. */
+    public GroupMembersView(Context context, final int queryIndex, final String groupId, String listField) {
         this(context, listField);
-        addRow(context.getString(R.string.group_members_loading));
+        // Set before the first load, so that even an immediate failure can be retried.
+        retry = new OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                load(queryIndex, groupId);
+            }
+        };
+        load(queryIndex, groupId);
+    }
+
+    /** Shows the loading line in place of any rows and fetches the list, shown once it is in. */
+    private void load(int queryIndex, String groupId) {
+        Context context = getContext();
+        showLine(context.getString(R.string.group_members_loading));
         GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(queryIndex);
         query.addStringVariable(groupId, 55);
         InjectorContext injector = ServiceLocator2.get(context);
@@ -55,11 +75,14 @@
                 : null;
     }
 
-    /** Shows the people, each by name; none gives the empty line, a failed load (null) the error line. */
+    /**
+     * Shows the people, each by name; none gives the empty line, a failed load (null) the error
+     * line, which loads the list again on a tap if this view fetches it.
+     */
     public void show(List<GSTModelShape1S0000000> people) {
         removeAllViews();
         if (people == null) {
-            addRow(getContext().getString(R.string.group_members_error));
+            addRow(getContext().getString(R.string.group_members_error), retry);
         } else if (people.isEmpty()) {
             addRow(getContext().getString(R.string.group_members_empty));
         }
@@ -74,8 +97,20 @@
     }
 
     private void addRow(String text) {
+        addRow(text, null);
+    }
+
+    /** Adds a row of text; with a tap action (not null) the row also responds visibly to a press. */
+    private void addRow(String text, OnClickListener onTap) {
         TextView row = new TextView(getContext());
         row.setText(text);
+        if (onTap != null) {
+            // Before the padding below, which a background may otherwise replace with its own.
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            row.setOnClickListener(onTap);
+        }
         int padding = getResources().getDimensionPixelSize(R.dimen.group_member_row_padding);
         row.setPadding(padding, padding, padding, padding);
         addView(row);
